The message round-trip tests only ever send one message at a time, although the writer and reader both work on lists. Nothing here checks that several messages sent together through the shared round trip arrive complete and in order. The acknowledgement check also ends with an empty queue, so it would still pass if a reply wiped every queued message instead of just the one it names, and that would lose a driver's unsent data. Cover batches of several messages, including mixed types, and partial acknowledgement. Existing single-message checks must stay as strict as they are.

The shared helper `transport` takes one `Message`, wraps it with `Collections.singletonList`, writes it with Deflate requested and reads it back with the compression the writer reports. It then insists on exactly one message of the same type and returns it. Every case that goes through it therefore exercises a list of length one, even though `writeToStream` is handed a list and `readFromStream` returns one. Faults that only appear between messages, such as a reader stopping after the first element or handing elements back in another order, cannot show up by this route.

The acknowledgement check has a related blind spot. It processes a transported reply and then expects `persister.getMessageCount()` to be 0, and its own comment says that removing the acknowledged message leaves the queue empty. With one message queued, removing the named message and clearing the whole queue give the same count. The check is right as far as it goes, but it cannot tell the correct behaviour from a harmful one, because a message that is dropped before it is acknowledged is probably never sent again.

Both gaps come from the same limit, so I want the round trip itself to accept a batch. I add `transportBatch`, which takes a `List<Message>` and returns the list that was read, and I let `transport` call it with a singleton list and return element 0. The existing cases keep their calls and their casts, and only one of the two helpers knows how options are set up. A second copy of the write and read steps inside a new test would be quicker to type, but the copies could drift apart on compression, which is the detail the helper exists to get right.

Another option is to turn `transport` into a varargs method that returns a list. That would force every present caller to index into the result for no gain, and the single-message form reads better where a reply really is one message. Two helpers with one implementation seem the smaller price.

The checks inside the helper have to grow with it without getting weaker. The fixed count of 1 becomes `messages.size()`, and the single type comparison becomes a loop that compares types position by position. For a singleton list this is the same as before: the expected size is 1 and the one type is compared. For a longer list the size is compared first, so a missing message fails as a count mismatch and not as an index error inside the loop.

For the queue I use two notes, "Gate code 4711" and "Dock 3 is closed". I send the whole queue through the round trip, then acknowledge only the first entry. Suppose the processor cleared everything on any reply: the present assertion, with its single message, would still see 0 and pass, whereas the new case reads the queue again, finds 0 entries where it expects 1, and fails. With correct processing one entry is left, and its text matches the one that was not named. A second reply naming that entry then brings the count to 0, so the case also shows that the waiting message can still be acknowledged later.

I compare by the order in which the queue returns its entries, not by the order in which I added them. The persister's ordering is probably by insertion, but I would have to confirm that before pinning it, and it is not what this case is about. What matters here is that the batch keeps whatever order it was given, so position 0 of the sent list is compared with position 0 of the queued list, and likewise for position 1. The casts to `TextMessage` are safe because the queue is emptied before the two notes go in.

The mixed case puts a log on reply, a route load and a text message into one batch. I choose that order on purpose: the route load carries nested stops, so a note placed after it is read correctly only if the reader leaves the route load at the right point. The helper already compares the three types by position, but types alone would not notice swapped or lost contents, so I also compare the user id, the route id, the number of stops and the text "Call dispatch". If the reader returned only the first two messages, the helper would report 2 against an expected 3 before any field was looked at.

I leave field-by-field depth out of the mixed case. Its purpose is the boundary between messages, and a few fields from each are enough to show that every message arrived as itself. Processing such a batch against a loaded route is a different question, and mixing it in would make a failure harder to place.

What else changes is small. `Arrays` has to be imported for the three-message list, and the opening description, which speaks of one helper writing a single message, needs to mention batches so that it stays true. The comment on the type check also has to say that positions are compared, since callers now depend on that when they cast each element.

@@ -3,7 +3,7 @@
  * on and route load in demo mode through the log on screen and the manipulator. setUp selects the
  * first configured environment and makes AsyncTask work run inline, so the log on click and route
  * load finish before the assertions run; tearDown wipes the session and undoes the executor
- * override. The transport helper writes a single message with Deflate requested and reads it back
+ * override. The transport helpers write a message or a batch with Deflate requested and read it back
  * with the compression the writer reports it used; the result is either compared field by field
  * with the original or handed to MessageProcessor to apply to the loaded route. Hand-written XML
  * fed to MessagingEntityReader covers a reply the writer cannot produce and the reader's handling
@@ -70,6 +70,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -152,6 +153,53 @@
         // Processing the acknowledgement removes the acknowledged message, which leaves the queue
         // empty.
         assertEquals(0, persister.getMessageCount());
+    }
+
+    @Test
+    public void bundleResponseRemovesOnlyTheQueuedMessageItNames() throws Exception {
+        MessagePersister persister = new MessagePersister();
+        persister.removeAllMessages();
+        persister.addMessage(new TextMessage("Gate code 4711", "Driver", 0));
+        persister.addMessage(new TextMessage("Dock 3 is closed", "Driver", 0));
+
+        // The whole queue goes out as one batch and arrives in the order the queue gave it.
+        List<Message> queued = persister.getMessages();
+        List<Message> sent = transportBatch(queued);
+        assertEquals(2, sent.size());
+        TextMessage named = (TextMessage) queued.get(0);
+        TextMessage waiting = (TextMessage) queued.get(1);
+        assertEquals(named.getText(), ((TextMessage) sent.get(0)).getText());
+        assertEquals(waiting.getText(), ((TextMessage) sent.get(1)).getText());
+
+        // The reply names one of the two messages; the other has to stay queued.
+        BundleResponseMessage ack = new BundleResponseMessage();
+        ack.getMessageIds().add(named.getId());
+        new MessageProcessor().process(transport(ack));
+        List<Message> left = persister.getMessages();
+        assertEquals(1, left.size());
+        assertEquals(waiting.getText(), ((TextMessage) left.get(0)).getText());
+
+        // A later reply for the waiting message empties the queue.
+        BundleResponseMessage laterAck = new BundleResponseMessage();
+        laterAck.getMessageIds().add(waiting.getId());
+        new MessageProcessor().process(transport(laterAck));
+        assertEquals(0, persister.getMessageCount());
+    }
+
+    @Test
+    public void logOnRouteLoadAndNoteInOneBatchReadBackInOrder() throws Exception {
+        LogonResponseMessage logon = DemoMessenger.createLogonResponseMessage(
+                com.zenverix.mobile.amx.data.demo.DemoFactory.createDemoMobileCastCredentials());
+        RouteLoadMessage load = DemoMessenger.createRouteLoad();
+        // The note comes after the nested route load, so it reads back only if the reader leaves
+        // the route load at the right point.
+        List<Message> read = transportBatch(Arrays.asList(logon, load, new TextMessage("Call dispatch", "Dispatch", 31)));
+
+        assertEquals(logon.getUserId(), ((LogonResponseMessage) read.get(0)).getUserId());
+        RouteLoadMessage loadRead = (RouteLoadMessage) read.get(1);
+        assertEquals(load.getManifest().getRoute().getId(), loadRead.getManifest().getRoute().getId());
+        assertEquals(load.getManifest().getStops().size(), loadRead.getManifest().getStops().size());
+        assertEquals("Call dispatch", ((TextMessage) read.get(2)).getText());
     }
 
     @Test
@@ -324,22 +372,29 @@
         return activity;
     }
 
-    /** Writes the message as the HTTP connection sends it and reads it back as it receives it. */
+    /** Takes a single message through {@link #transportBatch}. */
     private static Message transport(Message message) throws Exception {
+        return transportBatch(Collections.singletonList(message)).get(0);
+    }
+
+    /** Writes the messages as the HTTP connection sends them and reads them back as it receives them. */
+    private static List<Message> transportBatch(List<Message> messages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MessageWriterOptions writerOptions = new MessageWriterOptions();
         writerOptions.setCompressionTypeRequested(MessagingCompressionType.Deflate);
         // Deflate is requested, but the writer may use another compression, so the reader below is
         // set up from the compression the writer reports it used.
-        new MessageWriter(writerOptions).writeToStream(Collections.singletonList(message), bytes);
+        new MessageWriter(writerOptions).writeToStream(messages, bytes);
 
         MessageReaderOptions readerOptions = new MessageReaderOptions();
         readerOptions.setCompressionType(writerOptions.getCompressionTypeUsed());
         List<Message> read = new MessageReader(readerOptions).readFromStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // The round trip must give back exactly one message of the same type; callers cast the
-        // result to that type.
-        assertEquals(1, read.size());
-        assertEquals(message.getType(), read.get(0).getType());
-        return read.get(0);
+        // The round trip must give back as many messages as went in, with the same type at each
+        // position; callers cast the results to those types.
+        assertEquals(messages.size(), read.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i).getType(), read.get(i).getType());
+        }
+        return read;
     }
 }
